When someone taps Continue on the welcome screen before the form is complete, the info dialog shows the same fixed text whatever is missing. Please have it also name the inputs that are still open: the terms box, the location box, the gender choice, or several at once. People can then fix the right thing straight away. The existing text and title should stay.

The branch that handles an incomplete form calls Utils.showOkOnlyAlertDialog with two constant strings, info_title and error_agb. Nothing about the state of the form goes into that call, so someone who only forgot the gender gets exactly the same dialog as someone who has filled in nothing. The information is at hand, because the activity holds cbxAgb, cbxLocation and radSex as fields and can ask each of them at the moment of the tap.

I want the dialog to keep error_agb as its opening text and to follow it with one line per open input. The screen already carries wording for these inputs: each checkbox has a label, and the gender buttons presumably have captions. Reusing those means no new string resources, and the dialog uses the same words and language as the form. The other route would be a separate error string for each case, but with three inputs that either means seven combinations or showing only the first problem, which sends people round the loop again. Marking the widgets themselves is also possible, but the marks would have to be cleared as the form changes, whereas a message built on each tap has no state to maintain.

For gender there is no single label I can rely on, so I join the captions of the buttons in radSex with a slash. RadioButton is a Button, so testing the children against Button is enough and skips any other view in the group. If the captions turned out to be empty, that line would say little, so the layout still has to be checked for that. The checkbox labels hold styled text with links, but appending them to a StringBuilder keeps only the characters, which is right for a plain dialog message.

Suppose the terms box is labelled "I accept the terms" and the gender buttons read "Male" and "Female". With only the terms box unchecked, the present code shows error_agb alone; the new code shows error_agb, an empty line, and "- I accept the terms". With the terms box and gender both open, the present text is again just error_agb, while the new one has a second entry, "- Male / Female". An input that is already filled in never gets a line.

The three checks in the message have to agree with the condition that guards saving, otherwise the dialog could open without naming anything; that is worth pinning down. A test should tap Continue with each input missing on its own and with all three missing, and compare the entries and their order. The completed path still sets RESULT_OK and finishes, which matters because StartupActivity starts this screen for a result.

@@ -47,6 +47,33 @@
 		}
 		textView.setText(sb);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Builds the info text for an incomplete form: the general message, then one line per missing
+	 * input. Consent boxes are named by their labels, gender by the captions of its buttons.
+	 */
+	private String getMissingInputMessage() {
+		StringBuilder sb = new StringBuilder(getString(R.string.error_agb));
+		sb.append("\n");
+		if (!cbxAgb.isChecked()) {
+			sb.append("\n- ").append(cbxAgb.getText());
+		}
+		if (!cbxLocation.isChecked()) {
+			sb.append("\n- ").append(cbxLocation.getText());
+		}
+		if (radSex.getCheckedRadioButtonId() == -1) {
+			// All captions share one line, since only one of them has to be chosen.
+			String separator = "\n- ";
+			for (int i = 0; i < radSex.getChildCount(); i++) {
+				View child = radSex.getChildAt(i);
+				if (child instanceof Button) {
+					sb.append(separator).append(((Button)child).getText());
+					separator = " / ";
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/*
@@ -107,7 +134,7 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					Utils.showOkOnlyAlertDialog(activity, activity.getString(R.string.info_title), activity.getString(R.string.error_agb));
+					Utils.showOkOnlyAlertDialog(activity, activity.getString(R.string.info_title), getMissingInputMessage());
 				}
 			}
 		});
